The recent-views list can end up holding more than its maximum of five newspapers. Loading adds every persisted entry without checking the limit, and adding a view drops at most one entry, so an over-full list never shrinks back. Loading and adding should both keep only the newest views up to the limit and discard the oldest, so the list shown stays the size it promises.

`MAX_SIZE` is documented as the maximum number of items in the map, but only `addRecentView` looks at it. It drops at most one entry, and only when the map is at or over the limit and the name is new. `loadRecentViews` puts every stored key from the prefs file into the static map, then reorders the entries by the saved order string, and never counts them. If the prefs hold more than `MAX_SIZE` entries, they all land in memory. That can happen with data written under a larger limit or with prefs that were never trimmed. From then on, each new view removes one and adds one, so the surplus stays for good. Re-viewing a paper already in the list never trims at all.

Suppose the prefs hold seven papers A to G with the order string "A\nB\nC\nD\nE\nF\nG". Today, loading gives seven entries, and adding H removes A and puts H, which still leaves seven. With the fix, loading keeps C to G, because those are the five most recent by the order string. Adding H then drops C and the map holds D to H. In the normal case of five entries plus a new name, the result matches today's: the oldest goes and the new one sits last.

I want a single rule: remove the oldest key while the map is larger than the limit. I'll keep it in a small helper built on the existing `getFirstKey`, which already returns the head of the access-ordered map and so the oldest entry. In `addRecentView` I put the entry first and trim afterwards, rather than trimming ahead of the put. The put already moves an existing key to the end of the access-ordered map, so trimming after it can never evict the paper just viewed. It also covers the re-view case: a re-view finds the map over-full but adds no new key, so under today's check it never trims. Replacing the `if` with a loop, instead of keeping the single removal, is what lets an over-full map come back down to the limit.

In `loadRecentViews` the trim has to come after the reordering loop. Before that loop the map's order follows the prefs iteration and is arbitrary, so the wrong entries could be dropped. Entries missing from the order string are never touched by the reordering, so they stay at the front and count as the oldest. That is a sensible choice for them. When loading does drop something, I save straight away so the prefs and the order string agree with memory again. Otherwise the dropped entries would come back on the next load, and they would sit on disk until the next `saveAllRecentViews`. When nothing is dropped, loading writes nothing, as today.

A test should seed the prefs with more than five entries and an order string, load them, and check that exactly the five newest remain. It should also fill the map beyond five and check that re-viewing an existing name brings the size back to five while keeping that name.

@@ -54,6 +54,9 @@
            // Reading each again in its saved order moves it last in this access-ordered map, so the oldest is first
            for(String name : activity.getSharedPreferences(ORDER_PREFS_NAME, Activity.MODE_PRIVATE).getString(ORDER_KEY, "").split("\n"))
                recentViewsMap.get(name);
+           // Drop the oldest views beyond the limit, e.g. when more were persisted than MAX_SIZE allows
+           if (trimToSize(MAX_SIZE))
+               saveAllRecentViews(activity);
            return recentViewsMap;
         
     }
@@ -66,12 +69,25 @@
      */
     public static void addRecentView(final Activity activity, String recentNewspaperName, String recentNewspaperUrl){
   
-        if (recentViewsMap.size() >= MAX_SIZE && !recentViewsMap.containsKey(recentNewspaperName)) {  
-            recentViewsMap.remove(getFirstKey());
-        }  
+        // Putting first moves this view last, so trimming afterwards never evicts it
         recentViewsMap.put(recentNewspaperName, recentNewspaperUrl); 
+        trimToSize(MAX_SIZE);
         saveAllRecentViews(activity);
        
+    }
+    
+    /**
+     * Remove the oldest items until the map holds no more than maxSize
+     * @param maxSize
+     * @return true if any item was removed
+     */
+    private static boolean trimToSize(int maxSize) {
+        boolean trimmed = false;
+        while (recentViewsMap.size() > maxSize) {
+            recentViewsMap.remove(getFirstKey());
+            trimmed = true;
+        }
+        return trimmed;
     }
     
     /**
